The extension check accepts only the part of a path after its last dot, so an allowed entry such as "fb2.zip" never matches anything. Let such compound extensions match too, ignoring case, so callers can accept "book.fb2.zip" without allowing every zip file. Single-part entries should behave as before.

hasExtensionIn takes one extension from the path, lowercases every entry of the given set, and asks whether the lowercased extension is among them. The inline comment's own example is "EPUB" in the set matching "book.epub". That works for single-part extensions, but the value being looked up is what follows the last dot and so never contains a dot itself. An entry that does contain one can sit in the set and never match. The only way to accept "book.fb2.zip" today is to allow "zip", which lets in every other archive as well.

The loop already visits each entry and lowercases it, so that is the natural spot to notice a compound entry and compare it with the end of the lowercased path. I put a dot in front of the entry for that comparison, so the match has to begin at an extension boundary. Widening getExtension to return more than the last part is the other obvious route, but ZipUnpacker calls it directly and would start getting different strings. I also keep the final set lookup and combine it with the compound result instead of returning from inside the loop. Every entry is then still lowercased into the new set on each call, as the comment says.

Take "/books/War.FB2.zip" with a set holding "fb2.zip". Now the extension is "zip", the lowercased set holds only "fb2.zip", and the answer is false. With the change, the lowercased path ends with ".fb2.zip" and the answer is true. "/books/photos.zip" with the same set is false before and after. An entry "zip" has no dot, so it skips the new comparison and still accepts both paths through the lookup.

ZipUnpacker passes the absolute path of an entry file with its allowed extensions. Those are probably all single-part, in which case its results stay the same; that is worth checking. An entry written with a leading dot, such as ".epub", still does not match "book.epub", because the comparison would need two dots in a row. A test should pin the two paths above, a mixed-case compound entry, a name like "myfb2.zip" that must stay false for "fb2.zip", and a path without a dot, which remains false.

@@ -276,6 +276,10 @@
         return file.exists() && file.isFile() && !file.isHidden();
     }
 
+    /**
+     * Entries are given without a leading dot and may have several parts: "zip" accepts every path
+     * ending in ".zip", while "fb2.zip" accepts "book.fb2.zip" but not "photos.zip".
+     */
     public static boolean hasExtensionIn(String filePath, Set extensions) {
         String extension = getExtension(filePath);
         // Matching ignores case on both sides: the set is lowercased into a new set on each call,
@@ -284,11 +288,19 @@
         if (extension != null) {
             Preconditions.requireArgument(extensions, "<this>");
             ArrayList lowerCaseExtensions = new ArrayList(IterableUtils.sizeOrDefault(extensions));
+            String lowerCasePath = filePath.toLowerCase();
+            boolean compoundMatch = false;
             Iterator iterator = extensions.iterator();
             while (iterator.hasNext()) {
-                lowerCaseExtensions.add(((String) iterator.next()).toLowerCase());
-            }
-            return CollectionUtils.toSet(lowerCaseExtensions).contains(extension.toLowerCase());
+                String lowerCaseExtension = ((String) iterator.next()).toLowerCase();
+                // An entry that contains a dot never equals the part after the last dot, so it is
+                // compared with the end of the path instead.
+                if (lowerCaseExtension.contains(".") && lowerCasePath.endsWith("." + lowerCaseExtension)) {
+                    compoundMatch = true;
+                }
+                lowerCaseExtensions.add(lowerCaseExtension);
+            }
+            return compoundMatch || CollectionUtils.toSet(lowerCaseExtensions).contains(extension.toLowerCase());
         } else {
             return false;
         }
